A song that is playing can be stopped or moved to another position, but it cannot be paused. Someone who wants a moment of silence has to stop the song and start it again. Please let the player hold a song where it is and carry on later from the same place.

While held, the reported position should stand still, a new position may still be chosen, a stop must still end the song, and the song must not count as finished. If only the last queued audio is left, it may play out. Songs that are never held should play as they do now.

The playback loop runs on `while (!stopRequested)`, and the only outside wishes it looks at are that flag and `seekTarget`. A pass either applies a seek, writes more audio or drains the tail. Nothing lets the thread stand still with its place kept. `stopRequested` is no substitute, because it ends the loop, and a caller wanting silence would have to start a new player at a fraction of the song.

Take a song of 2,000,000 frames at 44,100 frames per second, with the position at 100,000 when the listener wants quiet. Under the present loop there is nothing to ask for, so ten seconds later the position is about 541,000. With the new behaviour the track is paused shortly after the request, the position stays just past 100,000 for those ten seconds, and resuming continues from there.

The obvious shortcut is to let the caller reach for the public `audioTrack` and call `pause()` on it directly. I don't want that. The playback thread would know nothing of it and would go on writing, and a blocking write to a paused `AudioTrack` can return short. Unless the loop checks the count, and it probably does not, those frames would be lost and the song would skip slightly on resume.

So the request is a flag, `pauseRequested`, and only the playback thread touches the track. That matches how stops and seeks already reach the loop. The check sits at the top of the pass, before the seek is read, so it always falls between two writes and never inside one. The price is a small delay, since a write in progress has to return first.

The flag is private, with `pause()`, `resume()` and `isPaused()` around it, although `stopRequested` beside it is a plain public field. The difference is that resuming has to wake a waiting thread as well as clear a value. A bare public flag would invite callers to clear it without the wake-up, and they would then get a slower resume for no visible reason.

The waiting thread uses a timed wait. Callers set `stopRequested` by writing the field directly, with no notification, so an open-ended wait would leave a held song impossible to stop. With a limit of 100 ms the thread rechecks both flags about ten times a second. A resume notifies the lock and takes effect at once, while a stop during a hold is noticed within roughly that limit.

I give this its own lock object instead of using the player's monitor. Other code already synchronizes on the player, for instance when it clears `voiceThread`. Sharing that monitor would tie pressing resume to whatever else is being done under it. The separate lock guards only the wait and its wake-up, and the track is never touched while it is held.

After the hold the loop uses `continue` and does not fall through. If the hold ended because of a stop, falling through would render and write one more block to a track that is still paused. Going back to the `while` condition means a stop leaves the loop straight away, and a resume starts a normal pass with the flags read afresh.

Seeking during a hold needs little. `getPlaybackPosition()` already returns a pending `seekTarget` as the position, so a listener who moves to frame 300,000 while paused sees 300,000 immediately. The seek stays pending until the resume. In that case the helper does not call `play()`, because the old queued audio would sound briefly before the seek block flushes it. The next pass applies the seek and primes the track again.

A request that arrives before anything is audible also works. `started` is false then, so the helper leaves the track alone and simply waits. On resume the loop goes on to its first write as usual. This means a player can be paused before its playback thread reaches the loop, and the song then begins in silence and waits.

The tail is the awkward case. Once `drainDeadline` is set, `track.stop()` has been called, and a stopped stream plays out what is queued. Pausing it at that point has no dependable effect, and calling `play()` afterwards could restart it with a reset head position. So the helper receives `started && drainDeadline == 0L` and leaves a draining track alone. The last queued audio plays out, and the hold then delays only the end of the song.

That delay matters because `finished` is what leads to a following song: the playlist side checks `stream.finished` before it picks the next random one. Suppose the drain begins at time T, so the deadline is T + 2,500 ms, and the listener pauses at T + 200. Today the song finishes by about the deadline regardless. With the hold, `finished` stays false, and a resume at T + 10,000 finds the deadline passed and finishes on the next check. I also add `!pauseRequested` to the finishing condition, for a request that lands after the check at the top of the same pass.

Two consequences are worth knowing. The track stays allocated during a hold, which I accept because releasing it would mean re-rendering from a seek, and notes that are still ringing might not survive that. The sung voice runs on its own thread and probably follows the reported position, in which case it waits too, but that still has to be checked, and a syllable already sounding may run to its end. `isPaused()` is public, so that thread can ask if it needs to.

A test should pin down that the position does not move between a hold and a resume, that a stop during a hold ends `playSong` without a resume, and that a seek made during a hold is where playback continues. It should also pause during the drain, wait past 2,500 ms and check that `finished` is still false until the resume. A player that is never paused skips the hold entirely, and with the flag false the finishing condition reduces to the two comparisons it has now.

@@ -14,7 +14,7 @@
 import app.util.SwitchTask;
 
 /// Plays a [Song2]: builds its pattern, renders it with an [AudioRenderer] and streams the samples into
-/// an [AudioTrack].
+/// an [AudioTrack]. A playing song can be held in place with [pause] and continued with [resume].
 public final class SongPlayer {
     public final Song2 song;
     public final long startFrame;
@@ -22,6 +22,17 @@
     public final float stopFraction;
 
     public volatile boolean stopRequested;
+
+    /// Longest time in milliseconds that a held playback thread waits before it looks at
+    /// [stopRequested] again. That field is written directly, without a notification.
+    private static final long PAUSE_POLL_MS = 100;
+
+    /// Guards the wait in [holdWhilePaused]. Separate from the player's own monitor, so that
+    /// resuming never waits for other work done under that one.
+    private final Object pauseLock = new Object();
+
+    // Set by pause() and cleared by resume(); only the playback thread acts on it.
+    private volatile boolean pauseRequested;
 
     // Written by the playback thread (playSong) and read by other threads that share a SongPlayer
     // instance (notably getPlaybackPosition) — so annotating them volatile ensures other threads
@@ -33,7 +44,9 @@
      * A seekTarget of −1 means no seek is pending.
      */
     public volatile long headBase, seekBase, seekTarget = -1, totalFrames = 1;
-    public volatile boolean finished;    // true once the drained track reached the end or the drain deadline passed.
+    // true once the drained track reached the end or the drain deadline passed; a paused song only
+    // finishes after it is resumed.
+    public volatile boolean finished;
     /// When set, [playSong] starts the voice thread once the stream is ready.
     public volatile boolean voicesEnabled;
 
@@ -46,7 +59,8 @@
     // The "song-voice" thread; null until [startVoices] starts it.
     public volatile Thread voiceThread;
 
-    /// The current playback position, in song frames.
+    /// The current playback position, in song frames. It stands still while a song is held by [pause],
+    /// except that a seek made in the meantime is reported at once.
     public long getPlaybackPosition() {
         // A pending seek is reported as the position until the playback loop applies it.
         long seek = seekTarget;
@@ -73,6 +87,51 @@
         // The seek base plus frames played since the last flush, capped at the song length.
         // Example: seekBase 1000, headBase 500 and head 800 give 1300.
         return Math.min(total, base + head - headBase);
+    }
+
+    /// Holds the song at its current position until [resume] is called. May be called from any thread,
+    /// also before playback has started; the song then waits before its first sound.
+    ///
+    /// The playback thread reacts between two writes, so a moment of audio may still be heard. When
+    /// the whole song has already been written, the queued tail plays out and only the end of the
+    /// song is held back.
+    public void pause() {
+        pauseRequested = true;
+    }
+
+    /// Continues a song held by [pause], or starts from the new position if there was a seek in the
+    /// meantime. Does nothing when the song is not paused.
+    public void resume() {
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /// Whether the song is held, or will be as soon as the playback thread sees the request.
+    public boolean isPaused() {
+        return pauseRequested;
+    }
+
+    /// Blocks the playback thread until the song is resumed or stopped.
+    ///
+    /// `playing` tells whether the track is running and still being fed. A track that has not
+    /// started, or that is draining after stop(), is left alone.
+    private void holdWhilePaused(AudioTrack track, boolean playing) throws InterruptedException {
+        if (playing) {
+            // Keeps the queued audio, so play() continues with the very next frame.
+            track.pause();
+        }
+        synchronized (pauseLock) {
+            while (pauseRequested && !stopRequested) {
+                pauseLock.wait(PAUSE_POLL_MS);
+            }
+        }
+        // With a seek pending the queued audio is stale; the loop flushes it and starts the track
+        // again itself.
+        if (playing && !stopRequested && seekTarget < 0) {
+            track.play();
+        }
     }
 
     public void playSong(SongPlayer2 listener) {
@@ -110,6 +169,14 @@
             boolean started = false;
             long drainDeadline = 0;
             while (!stopRequested) {
+                if (pauseRequested) {
+                    // Once the drain has begun the track is already stopped and must not be
+                    // paused or played again.
+                    holdWhilePaused(track, started && drainDeadline == 0L);
+                    // Start a fresh pass, so that a stop made during the hold writes nothing more.
+                    continue;
+                }
+
                 long seek = seekTarget;
                 if (seek >= 0L) {
                     track.pause();
@@ -148,8 +215,8 @@
                         track.stop();
                         started = true;
                         drainDeadline = System.currentTimeMillis() + 2_500;
-                    } else if (getPlaybackPosition() >= totalFrames
-                            || System.currentTimeMillis() > drainDeadline) {
+                    } else if (!pauseRequested && (getPlaybackPosition() >= totalFrames
+                            || System.currentTimeMillis() > drainDeadline)) {
                         finished = true;
                         break;
                     } else {
